The themes page always lays out album covers in exactly two columns. That works on a phone held upright. On a landscape phone or a tablet, each cover stretches across half the screen while staying 140dp tall, so the crop shows only a thin band of the artwork and few themes fit on screen. The grid should add columns as the screen gets wider and never drop below two columns. When the keyboard rotates without rebuilding the page, the column count should still follow the new width. Tapping a cover must still open that album's theme number.

Today the page builds a GridView and calls setNumColumns(2) unconditionally. Each cell is an ImageView with MATCH_PARENT width and a fixed height of dpToPx(140), cropped with CENTER_CROP. The cell's width is therefore half of whatever the grid is given, while its height never changes. On a 360dp-wide portrait phone each cover is about 180dp by 140dp, which is the shape the layout was clearly tuned for. On a 640dp landscape screen each cover becomes roughly 320dp by 140dp. On an 800dp tablet it becomes roughly 400dp by 140dp. The center crop then keeps only a strip of the artwork, and a tablet shows very few themes per screen.

The fix is to derive the column count from the available width instead of hard-coding it. I want covers to stay near the portrait shape. I pick a minimum cover width of 180dp and use as many columns as fit at that width, with two as the floor, so a phone in portrait looks exactly as it does now. I keep the computation in one small static method, columnsFor, that takes a screen width in dp. A test can then check the arithmetic directly, without inflating anything, and the same rule serves both the first layout and later width changes.

GridView's own AUTO_FIT mode with setColumnWidth could do this too. But it works in pixels of the measured grid, has no notion of a minimum of two columns, and would change how cells are sized when the width does not divide evenly. Keeping setNumColumns with an explicit count preserves the current stretching behaviour and keeps the decision testable. I read the width from getResources().getConfiguration().screenWidthDp, which is already in dp and available while the view is created, before any measuring happens.

One edge case is Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is zero. Dividing zero by 180 would give zero and Math.max would lift that to two anyway. I still check for it explicitly so the intent is clear and the fallback is the old two columns. Some worked values: 360 gives 360 / 180 = 2, the same as today; 500 gives 2 by integer division; 640 gives 3; 800 gives 4; 0 gives 2. Under the present lines every one of these is 2. The count has no effect on the data. albums[position] and the folderPosition extra are still taken from the adapter position, which is the index into the asset list regardless of how many columns the grid wraps it into. So the theme number sent to ThemeApplyActivity stays the same.

Rotation needs a second look. If the hosting activity is recreated on rotation, onCreateView runs again and picks up the new width for free. A keyboard settings screen may well declare that it handles configuration changes itself, though, and then the existing GridView survives with a stale column count. To cover that I override onConfigurationChanged. It calls super and then, if getView() is a GridView, sets the column count again from newConfig.screenWidthDp. The instanceof check also handles the case where the callback arrives while the fragment has no view. It keeps the code working if the root ever changes, without adding a field to hold the grid.

Nothing about the fragment's root changes. It is still the GridView returned from onCreateView, so code that reads the themes page's view as a GridView keeps working. The adapter, the cell recycling and the Glide loading are untouched. I also update the class comment, because "a grid of the theme album covers" now lays out its columns by width, and the comment should say so. Only Configuration is needed as a new import.

A test should pin columnsFor at the values above: 0 and 360 give 2, 640 gives 3, 800 gives 4. It should also check that a configuration with a larger screenWidthDp, passed to onConfigurationChanged, raises getNumColumns on the existing grid. The existing flow of tapping a cover and landing in ThemeApplyActivity with the same folderName and folderPosition should still pass unchanged.

@@ -1,6 +1,7 @@
 package app.themes;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +21,23 @@
 import settings.AppSettings;
 
 /**
- * Themes page of the keyboard tab: a grid of the theme album covers in assets/albums. A tap opens
- * ThemeApplyActivity for that album; its position is the theme number.
+ * Themes page of the keyboard tab: a grid of the theme album covers in assets/albums, with as many
+ * columns as the screen width allows (at least two). A tap opens ThemeApplyActivity for that album;
+ * its position is the theme number.
  */
 public class ThemesTabFragment extends Fragment {
+
+    /** Narrowest a cover may get before the grid uses one column fewer. */
+    private static final int MIN_COVER_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+
+    /** Column count for a screen this many dp wide; an undefined width keeps the two-column layout. */
+    static int columnsFor(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_COVER_WIDTH_DP);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,7 +49,7 @@
         }
         final String[] albums = names;
         GridView grid = new GridView(requireContext());
-        grid.setNumColumns(2);
+        grid.setNumColumns(columnsFor(getResources().getConfiguration().screenWidthDp));
         grid.setAdapter(new ArrayAdapter<String>(requireContext(), 0, albums) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
@@ -59,4 +73,14 @@
         });
         return grid;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The host may handle rotation itself, so the grid can outlive a change of width.
+        View view = getView();
+        if (view instanceof GridView) {
+            ((GridView) view).setNumColumns(columnsFor(newConfig.screenWidthDp));
+        }
+    }
 }
